Outside resume mode, the read task's reward countdown runs on wall-clock time, whether or not the page is on screen. A user can open the page, switch to another app or lock the screen, and still collect the reward after readSeconds. The timed-mode tip can also fire while nobody is looking. The reading time should count only while the page is visible. When the page goes to the background, the reward countdown and the tip should stop. When the page returns, they should continue with exactly the time that was still owed. Resume mode, which relies on its controller for timing, should behave as it does today.

Outside resume mode, this fragment drives the reward with its own Handler. onInitWebView builds autoRewardRunnable, which calls submitTaskStatus. In plain mode it posts that runnable with a delay of readSeconds * 1000. In timedMode it posts rewardTipRunnable after rewardDelay * 1000, and the reward countdown only starts when shouldOverrideUrlLoading sees a link tap after the first five seconds. Either way, once a runnable is posted nothing ever holds it back. onDestroy removes the callbacks, but there is no onStop override at all. The reward therefore fires after readSeconds of elapsed time, regardless of whether the page is on screen.

That gap also shows in the fields. pausedAtMs exists, and onStart resets it to 0 when it is positive, but nothing in the class ever sets it. The lifecycle hook that would pair with that reset is simply missing. I want to fill it in so the countdown measures reading rather than waiting.

Resume mode is different. There the fragment hands timing to a ReadTaskController, feeding it page loads and, for taskCode 3, scrolls. From this class I only know that the controller has create, resumeCountDown, onTimeElapsed, onPageRead, tryFinish and setRewardListener. It probably has its own pause handling, and I should not guess at it. So the new behaviour applies only when isResume is false. In resume mode the stop hook returns immediately and changes nothing. That matters because the tests build their pages through createReadTask, which always sets isResume to true. What those tests get must not change.

The approach is to remember when each posted runnable is due, remove it on stop, keep the remainder, and repost the remainder on start. One alternative would be to rebuild the runnables on start, but they are created once in onInitWebView, and rebuilding them would duplicate that setup. Another would be to track accumulated visible time and compare it against readSeconds on a ticking timer. That is heavier and would replace a mechanism that works fine while the page is visible. Keeping the same runnable objects also means onDestroy's removeCallbacks calls keep working unchanged.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed is itself measured against uptime, so a due time computed as uptime plus the delay matches exactly when the Handler would have run the runnable. Using System.currentTimeMillis would drift from the Handler's notion of time across deep sleep and wall-clock changes. This needs an import of android.os.SystemClock, which is part of the platform.

To do this I add two due-time fields, autoRewardDueMs and rewardTipDueMs, which are 0 when the runnable is not posted. I also add two remainder fields that use -1 to mean nothing is owed. I use -1 rather than 0 deliberately. A stop that lands exactly on the due time yields a remainder of 0, and that still has to be reposted so the reward is not lost. Each runnable clears its own due time when it runs. That way a stop after it has fired does not try to carry it over.

Two small private helpers, scheduleAutoReward and scheduleRewardTip, post the runnable and record the due time together. The three existing postDelayed calls for these runnables are switched to them: the plain-mode reward, the timedMode tip, and the link-tap reward in shouldOverrideUrlLoading. That way no posting path can forget to record its due time. The helpers return early if handler is null. That also makes a late link tap after onDestroy harmless, where today it would throw on the nulled handler. This is a side effect, not the goal.

The new onStop calls super and returns early in resume mode or before any handler exists. Otherwise it stamps pausedAtMs with the current uptime. For each runnable that has a due time, it removes the callback, stores the remainder as max(0, due - now), and clears the due time. In timedMode before any link tap, autoRewardDueMs is still 0, so nothing is carried over for the reward. That is correct, because no countdown has started yet. onStart keeps its existing meaning of pausedAtMs: when it is positive, it resets it to 0. Before that, it reposts any remainder that is 0 or more and resets the remainders to -1. On the first start after onInitWebView, pausedAtMs is 0, so nothing happens.

Here is an example in plain mode with readSeconds 15. The user reads for 6 seconds, switches apps for a minute, and comes back. Today the reward fires 15 seconds after setup, which is 9 seconds into the absence. With the change, onStop at 6000 ms removes the runnable and stores 9000. onStart reposts it with 9000, so the reward fires 9 seconds after the return, after 15 seconds on screen in total. Now take timedMode with readSeconds 30 and rewardDelay 10, and suppose the user leaves at 4 seconds. The tip's remainder is 6000, so it appears 6 seconds after the return. Its text still says 30 - 10 = 20 seconds remain, and that now holds for visible time too.

One consequence a user will notice is that leaving the page now always pauses the countdown. This includes tapping a link that shouldOverrideUrlLoading sends to an external ACTION_VIEW activity, and download links that open another app. Time spent in that other app no longer counts. That is the point of the change, but it is a real difference from today. The user has to come back to the page to finish the task.

The five-second pageReady runnable stays on wall-clock time. It only decides whether an early link tap can arm the timed reward. It is not reading time, and pausing it would change when taps count without any benefit. I leave it untouched. onDestroy also resets the due times and remainders inside its handler block next to the existing removeCallbacks calls, so no stale state survives teardown.

Some comments become false and need mending. The readSeconds field comment says the runnable is posted 15000 ms later. It should say that it runs after 15000 ms of foreground time, and that leaving the page pauses it. The setup comment saying plain mode submits after readSeconds should mention visible time. The link-tap comment saying the reward is submitted readSeconds later needs the same qualifier. The class header and the onDestroy behaviour stay accurate.

A test should build a non-resume instance and run its looper under controlled time. It should advance part of readSeconds, drive onStop, advance well past the original deadline, and assert that no completion request was sent. Then it should drive onStart, advance by the remainder, and assert that exactly one request went out. A second case should stop exactly at the due time and check that the reward still arrives after restart. A third should confirm that a resume-mode instance from createReadTask behaves as before across stop and start.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
@@ -52,8 +53,9 @@
 	private int stage;
 	private boolean tipSuppressed;
 	/**
-	 * Seconds of reading before the reward is submitted; for example, readSeconds 15 posts the
-	 * reward Runnable 15000 ms later.
+	 * Seconds of reading before the reward is submitted; for example, readSeconds 15 runs the
+	 * reward Runnable after 15000 ms of foreground time. Outside resume mode the countdown pauses
+	 * while the page is stopped and continues with the remainder when it starts again.
 	 */
 	private int readSeconds;
 	private String toolbarTitle;
@@ -110,7 +112,48 @@
 	 */
 	private int maxScrollY;
 	private long lastTickMs;
+	/**
+	 * Uptime at which onStop paused the reading timers, or 0 while the page is in the foreground;
+	 * onStart uses it to know that paused timers must be rescheduled.
+	 */
 	private long pausedAtMs;
+	/**
+	 * Uptime at which the posted autoRewardRunnable is due, or 0 when it is not posted.
+	 */
+	private long autoRewardDueMs;
+	/**
+	 * Uptime at which the posted rewardTipRunnable is due, or 0 when it is not posted.
+	 */
+	private long rewardTipDueMs;
+	/**
+	 * Reading time still owed for the auto reward while the page is stopped, or -1 when nothing
+	 * was paused.
+	 */
+	private long autoRewardRemainingMs = -1;
+	/**
+	 * Delay still owed for the timed-mode tip while the page is stopped, or -1 when nothing was
+	 * paused.
+	 */
+	private long rewardTipRemainingMs = -1;
+
+	/**
+	 * Posts autoRewardRunnable after delayMs and remembers when it is due, so onStop can carry
+	 * the unread remainder over to onStart. Does nothing once onDestroy has dropped the handler.
+	 */
+	private void scheduleAutoReward(long delayMs) {
+		if (handler == null || autoRewardRunnable == null) return;
+		autoRewardDueMs = SystemClock.uptimeMillis() + delayMs;
+		handler.postDelayed(autoRewardRunnable, delayMs);
+	}
+
+	/**
+	 * Posts rewardTipRunnable after delayMs and remembers when it is due, like scheduleAutoReward.
+	 */
+	private void scheduleRewardTip(long delayMs) {
+		if (handler == null || rewardTipRunnable == null) return;
+		rewardTipDueMs = SystemClock.uptimeMillis() + delayMs;
+		handler.postDelayed(rewardTipRunnable, delayMs);
+	}
 
 
 	/**
@@ -312,6 +355,10 @@
 			}
 			handler = null;
 			autoRewardRunnable = null;
+			autoRewardDueMs = 0;
+			rewardTipDueMs = 0;
+			autoRewardRemainingMs = -1;
+			rewardTipRemainingMs = -1;
 		}
 		if (taskType != 7) {
 			if (isResume) {
@@ -328,7 +375,41 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (pausedAtMs > 0) pausedAtMs = 0;
+		if (pausedAtMs > 0) {
+			pausedAtMs = 0;
+			// Continue the countdowns with only the time that was still owed when the page stopped.
+			if (autoRewardRemainingMs >= 0) {
+				scheduleAutoReward(autoRewardRemainingMs);
+				autoRewardRemainingMs = -1;
+			}
+			if (rewardTipRemainingMs >= 0) {
+				scheduleRewardTip(rewardTipRemainingMs);
+				rewardTipRemainingMs = -1;
+			}
+		}
+	}
+
+	/**
+	 * Outside resume mode, holds the reward and tip countdowns while the page is not visible, so
+	 * readSeconds counts only time the page is on screen. Resume mode leaves timing to the
+	 * ReadTaskController.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (isResume || handler == null) return;
+		long now = SystemClock.uptimeMillis();
+		pausedAtMs = now;
+		if (autoRewardDueMs > 0 && autoRewardRunnable != null) {
+			handler.removeCallbacks(autoRewardRunnable);
+			autoRewardRemainingMs = Math.max(0, autoRewardDueMs - now);
+			autoRewardDueMs = 0;
+		}
+		if (rewardTipDueMs > 0 && rewardTipRunnable != null) {
+			handler.removeCallbacks(rewardTipRunnable);
+			rewardTipRemainingMs = Math.max(0, rewardTipDueMs - now);
+			rewardTipDueMs = 0;
+		}
 	}
 
 	@Override
@@ -389,27 +470,30 @@
 		// looper.
 		handler = new Handler();
 		// Without createReadTask (isResume false), this fragment's own timers drive the reward.
-		// Plain mode submits after readSeconds. timedMode only schedules a tip at rewardDelay and
-		// waits for a link tap to start the readSeconds countdown.
+		// Plain mode submits after readSeconds of visible time. timedMode only schedules a tip at
+		// rewardDelay and waits for a link tap to start the readSeconds countdown. Both countdowns
+		// pause in onStop and continue in onStart.
 		if (!isResume) {
 			autoRewardRunnable = new Runnable() {
 				@Override
 				public void run() {
+					autoRewardDueMs = 0;
 					submitTaskStatus();
 				}
 			};
 			if (!timedMode) {
-				handler.postDelayed(autoRewardRunnable, readSeconds * 1000);
+				scheduleAutoReward(readSeconds * 1000L);
 			}
 			if (timedMode) {
 				rewardTipRunnable = new Runnable() {
 					@Override
 					public void run() {
+						rewardTipDueMs = 0;
 						if (!rewardGranted)
 							ToastUtils.show("点击您喜欢的内容继续阅读" + (readSeconds - rewardDelay) + "秒即可获得奖励");
 					}
 				};
-				handler.postDelayed(rewardTipRunnable, rewardDelay * 1000);
+				scheduleRewardTip(rewardDelay * 1000L);
 			}
 			// After 5 s pageReady turns false; link taps before then don't arm the timed reward.
 			handler.postDelayed(new Runnable() {
@@ -514,11 +598,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 				// In timedMode, a link tap after the first 5 s arms the reward once: rewardGranted
-				// blocks further posts, and the reward is submitted readSeconds later.
+				// blocks further posts, and the reward is submitted after readSeconds of visible
+				// time.
 				if (!pageReady && timedMode) {
 					if (!rewardGranted) {
 						rewardGranted = true;
-						handler.postDelayed(autoRewardRunnable, readSeconds * 1000);
+						scheduleAutoReward(readSeconds * 1000L);
 					}
 				}
 
